The splash screen keeps routing even after the user has left it. If Back is pressed during the 1.5 second wait, the guide or main screen still opens a moment later. If the splash is recreated, for example after a configuration change, the old instance's routing still fires alongside the new one. The agreement dialog's buttons also have no protection against a quick double tap: consent can be recorded and announced twice and the next screen opened twice. The splash should open exactly one next screen, and only while it is still the screen being shown.

Today `chooseIntentPage` calls `setTitle("")` and then posts an anonymous `Runnable` to `mRelativeLayout` with a 1500 ms delay. When it runs, it starts either the guide screen or the main screen, depending on `mTreasure.isFirstLogin()`, and then calls `finish()`. Nothing keeps a reference to that runnable, so nothing can cancel it. `onDestroy` only nulls two image fields. Once routing is scheduled it always happens, whatever the user did in the meantime.

The most visible result is the Back case. Take a user who has already agreed. `loadData` reads the preferences, `isAgreeArgument()` is true, and routing is scheduled at once. If they press Back after 500 ms, the splash finishes, but the posted task is still in the view's queue. About 1000 ms later it calls `IntentUtil.toMainActivity(SplashActivity.this, 0)` on an activity that is already finishing, and the main screen appears from nowhere. With the fix, that task is gone by then or bails out. The main screen never opens, and the user stays wherever Back took them.

The dialog has the same weakness. It is a local `promptDialog`, and each button handler dismisses it and then acts. A second tap that arrives before the dismissal takes effect runs the handler again. On the agree side that means `setAgreeArgument(true)` twice, `JCollectionAuth.setAuth` twice, two `AgreeEventBean` posts to subscribers that probably expect one, and two scheduled routings. That probably means two main screens stacked in the task. A tap on agree followed by a tap on decline would schedule routing and then exit the process. The dialog is also never closed if the splash is destroyed while it is showing. If the splash is recreated, the old window leaks and a second dialog appears over the new instance.

I am keeping the dialog and the pending routing task as fields. `mPromptDialog` replaces the local `promptDialog`. Each handler first checks that it is still non-null, then dismisses it and clears it. Whichever button is handled first wins, and any later tap on either button does nothing. This is a plain main-thread check. Both click handlers and the posted task run on the UI thread, so no synchronisation is needed.

`mRouteRunnable` holds the routing task. `chooseIntentPage` returns early if one is already scheduled, so a second call can never queue a second launch. That covers the double agree, and it guards any future path that reaches routing twice. Inside the task I check `isFinishing()` before starting anything. That covers the window between `finish()` triggered by Back and the actual `onDestroy`, during which the callback may still run. `onDestroy` removes the callback from `mRelativeLayout` and dismisses a dialog that is still open. I check both for null, because `onDestroy` can in principle run before `findView` or `loadData` ever did.

I considered dropping the posted runnable in favour of a `Handler` owned by the activity. But the code already schedules through the view, and `View.removeCallbacks` with the same runnable instance is the natural counterpart. I also considered checking only `isFinishing()` inside the task and cancelling nothing. That stops the stray launch, but it leaves the task queued on a destroyed activity's view. It would also not stop double scheduling, although the second task would find the activity already finishing. The early return in `chooseIntentPage` is what prevents that.

I do not clear `mRouteRunnable` when the task runs. Both branches finish the splash right after starting the next screen, so no further routing should ever be allowed from this instance. Leaving the field set keeps `chooseIntentPage` a no-op from then on. The 1500 ms delay, the choice between guide and main screen, the order of store flag, enable auth, post event, then route on agree, and the finish-affinity-then-exit path on decline all stay as they are. The unused `sleepTime` constant stays untouched, since nothing about the delay is meant to change. The comment about posting to the view needs a small extension to say the task is kept for cancellation.

For callers nothing changes in shape. The class name stays, and `IntentUtil` still only sees a `SplashActivity` instance passed to its routing helpers. The launch test still starts the activity by its class name. The only behaviour a user notices is that leaving the splash early no longer pops a screen up afterwards, and that a double tap yields one consent and one navigation.

A test should pin down the following with a paused main looper. Start the splash with agreement stored, finish it before 1500 ms, advance the clock past the delay, and assert that no next activity was started. Start it without agreement, click the agree button twice before idling, and assert that exactly one `AgreeEventBean` reaches a subscriber and exactly one main or guide intent is issued. Destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -34,6 +34,12 @@
     private SharedPreferencesUtil mTreasure;
     private static final int sleepTime = 2000;
 
+    // Kept so the dialog can be closed if the splash is destroyed while it is still showing, and so
+    // a second tap on either button is ignored once the first one has been handled.
+    private PromptDialog mPromptDialog;
+    // The pending routing task, kept so it is scheduled only once and can be cancelled in onDestroy.
+    private Runnable mRouteRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +60,16 @@
             chooseIntentPage();
         else {
 
-            PromptDialog promptDialog = new PromptDialog(SplashActivity.this);
-            promptDialog.setPermissionSpannable("服务协议和隐私政策")
+            mPromptDialog = new PromptDialog(SplashActivity.this);
+            mPromptDialog.setPermissionSpannable("服务协议和隐私政策")
                     .setButtonListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            promptDialog.dismissDialog();
+                            // Only the first tap on either button counts.
+                            if (mPromptDialog == null)
+                                return;
+                            mPromptDialog.dismissDialog();
+                            mPromptDialog = null;
 
                             // finishAffinity finishes this activity and the ones below it in the
                             // task that share its affinity. System.exit(0) then ends the process,
@@ -70,7 +80,12 @@
                     }, "不同意", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            promptDialog.dismissDialog();
+                            // Only the first tap on either button counts, so consent is stored
+                            // and announced once.
+                            if (mPromptDialog == null)
+                                return;
+                            mPromptDialog.dismissDialog();
+                            mPromptDialog = null;
                             // Saves the agreement before routing, so the next launch skips the
                             // dialog.
                             mTreasure.setAgreeArgument(true);
@@ -85,7 +100,7 @@
                             chooseIntentPage();
                         }
                     }, "同意");
-            promptDialog.showDialog();
+            mPromptDialog.showDialog();
         }
     }
 
@@ -96,12 +111,19 @@
     }
 
     private void chooseIntentPage() {
+        // Routing is scheduled at most once per splash, so the next screen is never opened twice.
+        if (mRouteRunnable != null)
+            return;
         setTitle("");
         // Posting to a view runs the routing on the main thread 1500 ms later, and the splash
-        // stays on screen until then.
-        mRelativeLayout.postDelayed(new Runnable() {
+        // stays on screen until then. The task is kept so onDestroy can cancel it.
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash before the delay ran out; then no next screen
+                // is opened.
+                if (isFinishing())
+                    return;
                 // Each branch finishes the splash after starting the next screen, so Back does not
                 // return to it.
                 if (mTreasure.isFirstLogin()) {
@@ -112,7 +134,8 @@
                     finish();
                 }
             }
-        }, 1500);
+        };
+        mRelativeLayout.postDelayed(mRouteRunnable, 1500);
     }
 
     @Override
@@ -134,6 +157,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that goes away before the delay ends must not route afterwards.
+        if (mRouteRunnable != null && mRelativeLayout != null)
+            mRelativeLayout.removeCallbacks(mRouteRunnable);
+        // Close a dialog that is still open so its window does not outlive the splash.
+        if (mPromptDialog != null) {
+            mPromptDialog.dismissDialog();
+            mPromptDialog = null;
+        }
         mImageChannelLogo = null;
         mLogoImg = null;
     }
